The device description reports which operating modes a device can run in, as mode capability flags in its software capability list, but nothing in the class connects those flags to the mode strings that getMode returns and setMode accepts. Anyone who wants to know whether a device can switch to "kiosk" or "auto" has to know which capability constant corresponds to which mode string and search the raw list by hand. Please let callers ask, by mode string, whether a device supports a mode, and get the list of modes it supports. Retail and screensaver flags have no mode string and should be left out.

Today the class has two parallel vocabularies for modes. The outer class declares MODE_MANUAL, MODE_SCHEDULE, MODE_AUTO and MODE_KIOSK as plain strings, and getMode passes exactly those four through and turns everything else into MODE_UNKNOWN. Separately, SoftwareCapability has MODE_MANUAL, MODE_KIOSK, MODE_AUTO, MODE_SCHEDULE, MODE_RETAIL and MODE_SCREENSAVER, which come from the software_capabilities array. The comment on those enum constants even warns that they are separate from the outer strings. The only built-in capability checks are isChangeLocaleSupported and isWPA2EnterpriseSupported, so a question like "can this device be put into kiosk mode" has no answer inside the class.

Elsewhere in the program, callers already search the capability list by hand for things like SPOTIFY_CONNECT and APPS_SCREEN_SAVER, and a client builds a DeviceInfoInfo and calls setMode with a mode string. A settings screen that offers mode choices would therefore have to hard-code the string-to-flag pairing itself. That pairing belongs here, next to both sets of constants, where a new mode added in one place is easy to see from the other.

I am adding two public methods: one that takes a mode string and answers whether the device lists the matching capability, and one that returns the supported mode strings. The second is built on the first, so the two cannot disagree. Behind them sits a private static translation from mode string to SoftwareCapability, written as a switch in the same style as getMode, with null switched as "" so a null mode cannot throw. Anything that is not one of the four strings maps to null, and a null capability means "not supported".

I considered putting the mapping on the enum itself, with a constructor argument carrying the mode string. That would mean touching every SoftwareCapability declaration, including the ones that have nothing to do with modes, and adding state to an enum that Gson reads by SerializedName and Parcel writes by value. A small switch in the outer class keeps the enum declarations as they are. It also keeps the JSON and parcel formats exactly as they are, which matters because a server and saved parcels depend on them.

For the list of supported modes I need a fixed iteration order, so I declare a private array of the four mode strings right after MODE_UNKNOWN, in declaration order: manual, schedule, auto, kiosk. The returned list follows that order regardless of how the device orders its capabilities. It is a fresh ArrayList each time, so, unlike getSoftwareCapabilities, which hands out the live list, callers can modify it without touching the object's equality. The array is private and static, and it never enters equals, hashCode, toString or the parcel, so none of those change.

MODE_RETAIL and MODE_SCREENSAVER need a deliberate decision. getMode never returns "retail" or "screensaver", and there is no outer string constant for either, so reporting them as supported modes would hand callers strings they could pass to setMode, only to read back MODE_UNKNOWN. I leave them out of the translation, and I update the enum comment to say so instead of leaving it claiming the two vocabularies are wholly unrelated.

On edge cases, MODE_UNKNOWN is not one of the switch cases, so asking about "UNKNOWN" returns false, which fits its role as a fallback rather than a real mode. Null returns false. A null capability list returns false from every query, and the supported-modes list comes back empty rather than throwing. That matches how the existing two checks treat a null list. I skip the explicit isEmpty test that those checks carry, because contains on an empty list already returns false. The query does not consult mMode at all: it describes what the device can do, not what it is currently doing. A caller who wants to know whether the current mode is one the device advertises can pass getMode() in, at the cost of getMode logging if the stored mode is odd.

Here is an example. Suppose a device reports software_capabilities as REST_API_V2, MODE_MANUAL, MODE_KIOSK and MODE_RETAIL. Today the only way to learn anything about kiosk is getSoftwareCapabilities().contains(SoftwareCapability.MODE_KIOSK), which the caller must know to write. After the change, asking about "kiosk" gives true, "auto" gives false and "UNKNOWN" gives false. The supported-mode list is ["manual", "kiosk"], in that order, and it omits retail even though the flag is present. For a device whose capability list is empty, every mode query gives false and the list is [].

Several comments have to follow. The file header says the enums are looked up by "the two support checks", which becomes incomplete, so I extend it to mention the mode checks. The comment on the four MODE_ strings should say that they are also the only values the mode checks accept. The enum's MODE_ comment should describe the pairing and the two flags left out of it. Nothing else in the file needs to move. getMode, setMode and the parcelling code stay as they are, so every existing caller still compiles and gets the same results.

A test should pin down the mapping for all four modes, each with its own flag present and absent. It should check that a device listing MODE_RETAIL and MODE_SCREENSAVER alone yields an empty supported list. It should check that null and "UNKNOWN" give false without throwing, and that a null capability list gives false and an empty list. It should also check that the supported list follows the fixed order even when the device lists kiosk before manual. Finally, it should check that mutating the returned list leaves the object's hashCode unchanged.

I am not adding hardware checks or changing what getMode accepts. Those are separate questions, and folding them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * getMode and UpdateAvailable.getStatus replace values outside their known sets with a fallback
  * when read, but leave the stored value as it is. writeToParcel and the Parcel constructor must
  * keep the same field order. The nested enums map the capability strings in the JSON lists onto
- * constants, which the two support checks look up.
+ * constants, which the two support checks look up; the mode checks translate the four mode strings
+ * into their matching capability constants before looking them up.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -49,7 +50,7 @@
 
     /**
      * The four mode values that getMode passes through unchanged; any other stored value comes
-     * back as MODE_UNKNOWN.
+     * back as MODE_UNKNOWN. They are also the only values the mode support checks accept.
      */
     public static final String MODE_MANUAL = "manual";
     public static final String MODE_SCHEDULE = "schedule";
@@ -61,6 +62,14 @@
      * "UNKNOWN" also takes the default branch, gets logged, and is returned as "UNKNOWN".
      */
     public static final String MODE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * The order in which supported modes are reported, independent of the order the device lists
+     * its capabilities in.
+     */
+    private static final String[] KNOWN_MODES = {
+            MODE_MANUAL, MODE_SCHEDULE, MODE_AUTO, MODE_KIOSK
+    };
 
     @SerializedName(JSON_KEY_REMOTE_ID)
     private String mRemoteId;
@@ -262,6 +271,37 @@
         return (softwareCapabilities != null)
                 && !softwareCapabilities.isEmpty()
                 && (softwareCapabilities.contains(DeviceInfoInfo.SoftwareCapability.WPA_ENTERPRISE) || softwareCapabilities.contains(DeviceInfoInfo.SoftwareCapability.WPA_2_ENTERPRISE));
+    }
+
+    /**
+     * True when mode is one of the four values getMode passes through and the device lists the
+     * matching mode capability; MODE_UNKNOWN, null and any other string give false, as does a null
+     * or empty capability list. The stored mode is not consulted.
+     */
+    public boolean isModeSupported(final String mode) {
+        final SoftwareCapability capability = toModeCapability(mode);
+        final List<DeviceInfoInfo.SoftwareCapability> softwareCapabilities = getSoftwareCapabilities();
+
+        return (capability != null)
+                && (softwareCapabilities != null)
+                && softwareCapabilities.contains(capability);
+    }
+
+    /**
+     * Returns a new list, safe for callers to change, of the mode values this device supports, in
+     * the order manual, schedule, auto, kiosk; retail and screensaver capabilities are not modes
+     * getMode returns and never appear here.
+     */
+    public List<String> getSupportedModes() {
+        final List<String> modes = new ArrayList<String>();
+
+        for(final String mode : KNOWN_MODES) {
+            if(isModeSupported(mode)) {
+                modes.add(mode);
+            }
+        }
+
+        return modes;
     }
 
     public void setDeviceName(final String name) {
@@ -374,6 +414,25 @@
             return new DeviceInfoInfo[size];
         }
     };
+
+    /**
+     * Maps one of the four mode strings onto its capability flag, and anything else, including
+     * null and MODE_UNKNOWN, onto null.
+     */
+    private static SoftwareCapability toModeCapability(final String mode) {
+        switch(mode == null ? "" : mode) {
+        case MODE_MANUAL:
+            return SoftwareCapability.MODE_MANUAL;
+        case MODE_SCHEDULE:
+            return SoftwareCapability.MODE_SCHEDULE;
+        case MODE_AUTO:
+            return SoftwareCapability.MODE_AUTO;
+        case MODE_KIOSK:
+            return SoftwareCapability.MODE_KIOSK;
+        default:
+            return null;
+        }
+    }
 
     /**
      * The version and status of an available update, held in the outer object's update_available
@@ -526,7 +585,9 @@
         SPOTIFY_CONNECT,
         /**
          * These MODE_ constants are capability flags and are separate from the outer class's MODE_
-         * String values that getMode checks.
+         * String values that getMode checks; the outer mode checks pair MODE_MANUAL, MODE_KIOSK,
+         * MODE_AUTO and MODE_SCHEDULE with those strings, while MODE_RETAIL and MODE_SCREENSAVER
+         * have no mode string and are never reported as a supported mode.
          */
         @SerializedName("jalvazo.software.mode.manual")
         MODE_MANUAL,
